Renaming on the profile screen is fragile. The confirm logic exists twice, once for the rename button and once for the keyboard's Done action, and the code itself warns that the two must be kept in step. The back key ignores an open rename and closes the whole screen, which throws away the typed name. Rotating the device loses the rename: the screen comes back with the header showing and the text gone. The keyboard is not opened when editing starts. Renaming should be one consistent flow: it opens with the keyboard, back cancels it, and it survives recreation.

Today a rename is switched on and off by hand in two places. In onClick, the change-name branch decides what to do from headerText's visibility. A visible header makes the name field visible, fills it with PreferenceManager.getUserName(), hides the header and gives the button the name_done background. A hidden header means the name is being confirmed: the field is hidden, the trimmed text is read, the field is cleared, a non-blank name is saved, the header comes back and the button returns to edit_avatar. The editor-action listener in onCreate repeats that confirm sequence line for line for IME_ACTION_DONE. The comment above the onClick branch says outright that the two must be changed together.

Apart from the duplication, the flow has no notion of being open. Nothing remembers that a rename is in progress except the visibility of two views. That causes three visible gaps. onBackPressed finishes the activity no matter what. When the field is open and the keyboard is already closed, a back press leaves the screen and the typed text is lost. When the activity is recreated, for example on rotation, onCreate binds fresh views and nothing restores the open field. The layout then decides what shows, probably the header with the field hidden. The EditText may still restore its own text, but the user has no way to see it. Finally, the rename only makes the field visible. It never focuses the field or asks for the keyboard, so the user must tap into the field first.

I want a single owner of the rename state: a private boolean, renaming, set in one place and cleared in one place. Around it I add four small methods. startRename takes the text to show, opens the field with the cursor at the end, hides the header, swaps the button background, focuses the field and asks for the soft keyboard. finishRename reads and trims the text, saves it if that is warranted, and then closes the flow. cancelRename closes the flow without saving. endRename holds the common teardown: it clears the flag, hides the keyboard, clears focus, hides and empties the field, shows the header and restores the edit_avatar background. The rename button and the Done action both call finishRename, so the warning comment becomes obsolete and goes away.

I considered keeping headerText's visibility as the state and only pulling the confirm code into one method. That would fix the duplication but not the other gaps. onSaveInstanceState would have to read view visibility, which is an awkward thing to persist. The restore path would have to set that visibility back before anything else reads it. An explicit flag is clearer, and every entry point can test it: the button, Done, back, close and state saving.

Saving keeps its order and its checks. The trimmed name is ignored when blank. Otherwise it goes to headerText, then PreferenceManager.setUserName, then Dashboard.commitSnapshot, and finally gameDataManager.updateUserName with the value read back from preferences. I keep the existing comment on that last step. I add one more condition: a name equal to the stored one is skipped. Today, confirming without changing anything still rewrites preferences, commits a snapshot and updates the database row, all for the same value. Skipping is invisible to the user, because the header already shows that name. loadProfile and onResume both set it from getUserName.

finishRename and cancelRename return at once when renaming is false. That makes a second confirmation harmless, for example a Done action that arrives after the button has already closed the flow. It also lets the close button call cancelRename unconditionally.

The back key now checks the flag first. If a rename is open, it cancels it and returns, and the screen stays. Only a back press with no open rename finishes with the existing none / to_lefttoright transition. The soft keyboard usually consumes the first back press by closing itself. So the order becomes: close the keyboard, then close the rename, then leave the screen. Each step undoes exactly one thing. The close button is different: it is an explicit exit, so it still finishes at once, but it first calls cancelRename. An open edit is then discarded deliberately, and the keyboard is not left up during the exit animation.

For recreation I override onSaveInstanceState. It records the flag and, when a rename is open, the current text under two fixed keys. I make the override public. That is always a legal override of the protected Activity method, and it stays legal if BaseActivity already widened it. At the end of onCreate, after the editor listener is attached, a saved open rename is reopened through startRename with the saved text. The restore is skipped in view-only mode (fromWhere true), where the rename button is gone. The EditText probably restores its own text afterwards in onRestoreInstanceState, but that is the same string, so the two do not conflict.

Showing the keyboard needs care on the restore path. In onCreate the window is not attached yet, so a direct showSoftInput would probably be ignored. I post the request to nameEdit and check renaming again when it runs. A rename that is cancelled before the post runs then does not pop the keyboard up. Hiding uses hideSoftInputFromWindow with nameEdit's window token. Both keyboard calls tolerate a null InputMethodManager.

The editor listener now returns true for IME_ACTION_DONE. It used to return false so that default handling would close the keyboard. endRename closes it now, so consuming the action is correct. Every other action still returns false, as before. I rewrite the comment above the listener to match.

An example. The stored name is "Player". The user taps the rename button, types "  Ace  " and presses Done. Under the present lines the field shows "Player", and after Done the header reads "Ace" and "Ace" is stored. Under the new lines the result is the same, except that the keyboard opens by itself on the first tap. With the same text, suppose the user instead closes the keyboard and presses back. The present code finishes the activity, and nothing is saved. The new code cancels the rename: the header shows "Player" again, the field is empty and hidden, and the screen stays open. If the device rotates while "Ace" is typed, the present code shows the header with no open field. The new code reopens the field holding "Ace" with the keyboard requested.

Two more cases. A blank entry such as "   " saves nothing today and still saves nothing. Confirming "Player" unchanged used to trigger commitSnapshot and updateUserName, and now triggers neither. No caller depends on that. Dashboard only starts this activity with an intent, and the handler, the avatar flow and the picture flow never touch the rename state.

Elsewhere, onResume keeps setting headerText from preferences. During an open rename the header is invisible, so the call does no harm. The class header comment gains a sentence describing the new rename lifetime, and the javadoc of onBackPressed is rewritten to describe the cancel-first behaviour. The only new import is InputMethodManager. Context and Bundle are already imported.

A test should pin down several things. The rename button and Done produce the same saved state. A second confirmation is a no-op. Back with an open rename leaves the activity running and the stored name unchanged, and a second back finishes it. A recreated activity with an open rename shows the field with the saved text and the header invisible. A recreated view-only activity never opens the field.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's profile: name, chip count, game statistics and picture. Outside view-only
  * mode (the "FromWhere" extra is false) the player can also rename themselves and change the
- * picture. A new picture comes from the gallery, the camera or a built-in avatar grid. Gallery and
- * camera images pass through one temporary file, tempPhotoFile, into a crop activity. The cropped
+ * picture. A rename stays open until it is confirmed, or cancelled by the back key or the close
+ * button, and outlives recreation of the activity. A new picture comes from the gallery, the
+ * camera or a built-in avatar grid. Gallery and camera images pass through one temporary file,
+ * tempPhotoFile, into a crop activity. The cropped
  * path is saved through PreferenceManager and shown. Avatar choices go through the static handler
  * as message 10, which updates the shared selection flags; onResume publishes that handler to
  * AppState and onDestroy clears it.
@@ -39,6 +41,7 @@
 import android.view.WindowManager;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -123,6 +126,16 @@
      * calls need those entries to exist.
      */
     ArrayList<Boolean> avatarSelection = new ArrayList<>();
+
+    /**
+     * True while the name field replaces the header. Set only by startRename and cleared only by
+     * endRename, so the rename button, the keyboard's Done action and the back key agree on it.
+     */
+    private boolean renaming = false;
+    /**
+     * Bundle keys under which an unfinished rename survives the activity being recreated.
+     */
+    private static final String renamingStateKey = "profile_renaming", renameTextStateKey = "profile_rename_text";
 
     /**
      * Asks the content resolver for the MediaStore DATA column of the given uri and returns that
@@ -337,6 +350,96 @@
         headerText.setTypeface(fontProvider.typeface);
         titleTxt.setTypeface(fontProvider.typeface);
         statisticsText.setTypeface(fontProvider.typeface);
+    }
+
+    /**
+     * Swaps the header for the name field, filled with the given text and the cursor at its end,
+     * and asks for the soft keyboard. A null text opens an empty field.
+     */
+    private void startRename(CharSequence initialText)
+    {
+        renaming = true;
+        nameEdit.setVisibility(View.VISIBLE);
+        nameEdit.setText(initialText == null ? "" : initialText);
+        nameEdit.setSelection(nameEdit.getText().length());
+        headerText.setVisibility(View.INVISIBLE);
+        changeNameButton.setBackgroundResource(R.drawable.name_done);
+        nameEdit.requestFocus();
+        // Posted so the request also works while the window is still being attached, as it is
+        // when an unfinished rename is restored in onCreate.
+        nameEdit.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (renaming)
+                {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirms the typed name. The name is trimmed first; a blank entry, or one equal to the
+     * stored name, saves nothing. Any other name goes to the header, preferences and the
+     * database. Does nothing when no rename is open, so a second confirmation is harmless.
+     */
+    private void finishRename()
+    {
+        if (!renaming)
+            return;
+
+        String name = nameEdit.getText().toString().trim();
+        if (!name.equalsIgnoreCase("") && !name.equals(PreferenceManager.getUserName()))
+        {
+            headerText.setText(name);
+            PreferenceManager.setUserName(name);
+            Dashboard.commitSnapshot();
+            // Saved in preferences first; the database is then updated from the stored
+            // value.
+            gameDataManager.updateUserName(PreferenceManager.getUserName());
+        }
+        endRename();
+    }
+
+    /**
+     * Drops the typed text and restores the header with the name it already shows.
+     */
+    private void cancelRename()
+    {
+        if (!renaming)
+            return;
+
+        endRename();
+    }
+
+    /**
+     * Shared teardown of a rename: closes the keyboard, hides and empties the field, and brings
+     * back the header and the edit icon.
+     */
+    private void endRename()
+    {
+        renaming = false;
+        hideKeyboard();
+        nameEdit.clearFocus();
+        nameEdit.setVisibility(View.INVISIBLE);
+        nameEdit.setText("");
+        headerText.setVisibility(View.VISIBLE);
+        changeNameButton.setBackgroundResource(R.drawable.edit_avatar);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && nameEdit != null)
+        {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -811,11 +914,17 @@
     }
 
     /**
-     * Finishes with the same slide animation as the close button.
+     * Cancels an open rename and stays on the screen. Without one, finishes with the same slide
+     * animation as the close button.
      */
     @Override
     public void onBackPressed()
     {
+        if (renaming)
+        {
+            cancelRename();
+            return;
+        }
         this.finish();
         overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
     }
@@ -839,6 +948,8 @@
         if (v == closeButton)
         {
             soundManager.playButtonClick();
+            // An open rename is discarded, not saved, and its keyboard closed before leaving.
+            cancelRename();
             this.finish();
             overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
         }
@@ -850,34 +961,15 @@
         else if (v == changeNameButton)
         {
             soundManager.playButtonClick();
-            // A visible header means the rename is starting: the edit field opens with the current
-            // name. Otherwise the name is being confirmed. This branch repeats the editor-action
-            // listener in onCreate, so the two must be changed together.
-            if (headerText.getVisibility() == View.VISIBLE)
-            {
-                nameEdit.setVisibility(View.VISIBLE);
-                nameEdit.setText(PreferenceManager.getUserName());
-                headerText.setVisibility(View.INVISIBLE);
-                changeNameButton.setBackgroundResource(R.drawable.name_done);
+            // The first tap opens the name field with the current name; the next one confirms it
+            // through the same path as the keyboard's Done action.
+            if (!renaming)
+            {
+                startRename(PreferenceManager.getUserName());
             }
             else
             {
-                nameEdit.setVisibility(View.INVISIBLE);
-                String name = nameEdit.getText().toString().trim();
-                nameEdit.setText("");
-                // The name is trimmed first, so an empty or blank entry keeps the old name and
-                // only restores the header.
-                if (!name.equalsIgnoreCase(""))
-                {
-                    headerText.setText(name);
-                    PreferenceManager.setUserName(name);
-                    Dashboard.commitSnapshot();
-                    // Saved in preferences first; the database is then updated from the stored
-                    // value.
-                    gameDataManager.updateUserName(PreferenceManager.getUserName());
-                }
-                headerText.setVisibility(View.VISIBLE);
-                changeNameButton.setBackgroundResource(R.drawable.edit_avatar);
+                finishRename();
             }
         }
     }
@@ -940,8 +1032,8 @@
         }
 
         // The keyboard's Done action confirms the name exactly as the second tap on the rename
-        // button does. Returning false leaves the event unconsumed, so default editor handling
-        // still runs.
+        // button does. Done is consumed because the keyboard is closed here; any other action is
+        // left unconsumed for default editor handling.
         nameEdit.setOnEditorActionListener(new OnEditorActionListener()
         {
             @Override
@@ -949,22 +1041,19 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    nameEdit.setVisibility(View.INVISIBLE);
-                    String name = nameEdit.getText().toString().trim();
-                    nameEdit.setText("");
-                    if (!name.equalsIgnoreCase(""))
-                    {
-                        headerText.setText(name);
-                        PreferenceManager.setUserName(name);
-                        Dashboard.commitSnapshot();
-                        gameDataManager.updateUserName(PreferenceManager.getUserName());
-                    }
-                    headerText.setVisibility(View.VISIBLE);
-                    changeNameButton.setBackgroundResource(R.drawable.edit_avatar);
+                    finishRename();
+                    return true;
                 }
                 return false;
             }
         });
+
+        // Reopens a rename that was open when the activity was recreated, with the text typed so
+        // far. View-only mode never restores one, since it has no rename button.
+        if (savedInstanceState != null && !fromWhere && savedInstanceState.getBoolean(renamingStateKey, false))
+        {
+            startRename(savedInstanceState.getString(renameTextStateKey));
+        }
     }
 
     @Override
@@ -1061,6 +1150,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Records whether a rename is open and, if so, its text; onCreate reopens it from these.
+        outState.putBoolean(renamingStateKey, renaming);
+        if (renaming)
+        {
+            outState.putString(renameTextStateKey, nameEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
